Reading a boarding pass leg from XML is spelled out twice, once for plain lookups and once for namespace-aware ones, and the two copies of the field list have to be kept in step by hand. A field added to or corrected in only one of them would go wrong for half of the callers without any compile error. We want the leg's fields, their order and their element names stated once for reading, whichever lookup style is used. Both existing ways of loading a leg must stay available and give exactly the results they give today.

The class reads itself through two protected methods, load and loadNS. Each walks the whole field list: aircraft type and suffix, bags, boarding details, the leg key, lift status, the operating carrier fields, SSRs, times, seat, the two flags and the last two strings. The comment on loadNS says it mirrors load field by field, and that is an accurate description of the problem. The mirror is maintained by whoever happens to touch the file.

The cost is that nothing checks the mirror. If a maintainer adds a string element to load and forgets loadNS, the code compiles, and a leg read the namespace-aware way simply has null in that field. A mistyped element name in one copy behaves in the same silent way. BarCodedBoardingPassSegment uses both loadFrom and loadFromNS for its legs, so neither copy is a dead path that I can delete.

Comparing the bodies, the real differences are few. Strings, booleans, dates and child lists go through the NS-suffixed WSHelper getters in loadNS and the plain ones in load. Nested Bag and ManifestLegSSR objects are built with loadFromNS instead of loadFrom. The leg key is searched for under an explicit Common namespace instead of by bare name. Everything else, including element names and order, is identical.

So the sensible shape is one private method, readFields, that owns the sequence and takes a flag called namespaceAware. load calls it with false and loadNS calls it with true. I keep both protected methods with their signatures, because a subclass or a class in the same package may call them. They shrink to one statement each, which leaves no room for them to disagree about a field.

The choice between plain and NS getters then has to sit somewhere other than on every field line. Repeating a conditional per field would swap one form of duplication for another, with each element name still written twice. I put the choice in small private static helpers, one per value kind: readString, readDate, readBoolean and readElementChildren. A field line then names its element once and passes the flag along.

I consider an interface with two implementations, one for each lookup style. It would remove the flag, but it brings three new types to choose between two sets of static calls, and the nested Bag and ManifestLegSSR loaders would still need a place in it. Having loadNS call load and patch up the differences is worse: the list fields only ever append, so bags and SSRs would be added twice. A flag is the smallest thing that works here.

The Short fields deserve a word because they look like an oversight. boardingSequence, boardingZone, legNumber and seatRow use WSHelper.getShort in both methods, even in the namespace-aware one. I keep that as it is, calling getShort directly without the flag, and say so in the comment on readFields. Switching them to another getter would be a change of behaviour, and this work is not meant to produce one.

The boolean helper needs more care than the others. A conditional expression in Java with one boolean operand and one Boolean operand has type boolean, so it unboxes, and a null Boolean would then throw. Whether the two WSHelper getters both return the wrapper still has to be checked. Writing readBoolean with an if and two returns makes the question irrelevant: each result is converted on its own, exactly as in the present direct assignments to subjectToGovtApproval and aircraftChange. Strings, dates and node lists are references, so a conditional is safe for them.

The leg key gets its own helper, readInventoryLegKey, since its branches differ in more than a method name. The plain branch looks the element up with getElement, and the other passes the Common namespace URI to getElementNS. Both hand the result to InventoryLegKey.loadFromNS, which is what happens now. It would be tempting to tidy the plain branch to a matching loadFrom, but that would alter how the key's own contents are read.

Take a leg element for which the string lookups give 320 for AircraftType. Today load assigns WSHelper.getString(top, "AircraftType", false), and loadNS assigns the getStringNS call with the same arguments; the field is 320 either way. Afterwards load reaches readString with false and loadNS reaches it with true, so the same two WSHelper calls run with the same arguments, and aircraftType is again 320 in both cases.

Now take a leg with two children under Bags, read through loadNS. At present each child goes through Bag.loadFromNS and is added in list order, which leaves a fresh instance with two entries. With the shared sequence the list comes from getElementChildrenNS, and the flag selects Bag.loadFromNS for each child, so there are again two entries in the same order. Through load, the same loop picks getElementChildren and Bag.loadFrom, as it does today.

Failures must keep their place as well. LiftStatus.valueOf throws IllegalArgumentException for text that matches no constant, and it runs after the leg number and before operatedByText. Since the shared sequence follows the present order, such a leg still fails at that point, with the later fields untouched. I am not softening this, because a caller may depend on a bad status stopping the load.

Some comments have to move with the code. The file header should say that the two loaders share one sequence, and the remark above fillXML about matching order should point at that sequence. The note explaining the two key lookups belongs with the helper that performs them, and the description of loadNS as a mirror goes away along with the mirror. Writing is otherwise not involved, so what fillXML produces is not affected.

A test should load equivalent legs through loadFrom and loadFromNS, with every element filled in, and compare each field against an expected value; that pins the flag to the right getter for each kind. It should include two bags and two SSRs to check count and order, and a leg key that sits in the Common namespace for the namespace-aware case. An unknown lift status should raise IllegalArgumentException on both routes, and a leg without the two boolean elements should give whatever it gives today.

@@ -1,8 +1,9 @@
 /*
  * Holds one leg of a bar-coded boarding pass as public fields and converts it to and from DOM XML
  * for the SOAP client. Reading starts at loadFrom or loadFromNS, which turn away a null or
- * nil-marked element, build a fresh instance and fill it through load or loadNS. The two loaders
- * differ only in using plain or namespace-aware WSHelper lookups. Writing goes through
+ * nil-marked element, build a fresh instance and fill it through load or loadNS. Both run the one
+ * field sequence in readFields and differ only in using plain or namespace-aware lookups, which
+ * the read helpers at the end of the reading code choose between. Writing goes through
  * toXMLElement, which wraps the ns8-prefixed children from fillXML in a BarCodedBoardingPassLeg
  * element. Nested bags, SSRs and the inventory leg key are handed to Bag, ManifestLegSSR and
  * InventoryLegKey in both directions.
@@ -78,7 +79,8 @@
 	}
 	
 	/**
-	 * load and loadNS read the fields in the same sequence as they are written here.
+	 * readFields, which serves both load and loadNS, reads the fields in the same sequence as they
+	 * are written here.
 	 */
 	@Override
 	public void fillXML(WSHelper doc, org.w3c.dom.Element top) {
@@ -121,95 +123,90 @@
 	}
 	
 	protected void load(org.w3c.dom.Element top) {
-		aircraftType = WSHelper.getString(top, "AircraftType", false);
-		aircraftTypeSuffix = WSHelper.getString(top, "AircraftTypeSuffix", false);
+		readFields(top, false);
+	}
+	
+	protected void loadNS(org.w3c.dom.Element top) {
+		readFields(top, true);
+	}
+	
+	/**
+	 * The single field sequence behind load and loadNS. namespaceAware selects the WSHelper lookups
+	 * and the loaders of nested bags and SSRs; the Short fields use getShort either way.
+	 */
+	private void readFields(org.w3c.dom.Element top, boolean namespaceAware) {
+		aircraftType = readString(top, "AircraftType", namespaceAware);
+		aircraftTypeSuffix = readString(top, "AircraftTypeSuffix", namespaceAware);
 		// Each child of Bags is cast to Element, so the returned list must hold element nodes
-		// only. Bag.loadFrom parses each one, and the result is appended in list order.
-		org.w3c.dom.NodeList children = WSHelper.getElementChildren(top, "Bags");
+		// only. Bag parses each one, and the result is appended in list order.
+		org.w3c.dom.NodeList children = readElementChildren(top, "Bags", namespaceAware);
 		if (children != null){
 			for (int i = 0; i < children.getLength(); i++){
 				org.w3c.dom.Element item = (org.w3c.dom.Element)children.item(i);
-				Bag obj = Bag.loadFrom(item);
+				Bag obj = namespaceAware ? Bag.loadFromNS(item) : Bag.loadFrom(item);
 				bags.add(obj);
 			}
 		}
 		boardingSequence = WSHelper.getShort(top, "BoardingSequence", false);
 		boardingZone = WSHelper.getShort(top, "BoardingZone", false);
-		codeShareIndicator = WSHelper.getString(top, "CodeShareIndicator", false);
-		// Both load paths parse the key with InventoryLegKey.loadFromNS. Here the element is found
-		// with the plain getElement lookup, whereas loadNS searches an explicit namespace.
-		inventoryLegKey = InventoryLegKey.loadFromNS(WSHelper.getElement(top, "InventoryLegKey"));
+		codeShareIndicator = readString(top, "CodeShareIndicator", namespaceAware);
+		inventoryLegKey = readInventoryLegKey(top, namespaceAware);
 		legNumber = WSHelper.getShort(top, "LegNumber", false);
 		// valueOf needs the text to match a constant name exactly, including case. Any other text
 		// throws IllegalArgumentException, and the rest of the load does not run.
-		liftStatus = NavitaireEnums.LiftStatus.valueOf(WSHelper.getString(top, "LiftStatus", false));
-		operatedByText = WSHelper.getString(top, "OperatedByText", false);
-		operatingCarrier = WSHelper.getString(top, "OperatingCarrier", false);
-		operatingCarrierName = WSHelper.getString(top, "OperatingCarrierName", false);
-		operatingFlightNumber = WSHelper.getString(top, "OperatingFlightNumber", false);
-		operatingOpSuffix = WSHelper.getString(top, "OperatingOpSuffix", false);
-		children = WSHelper.getElementChildren(top, "SSRs");
+		liftStatus = NavitaireEnums.LiftStatus.valueOf(readString(top, "LiftStatus", namespaceAware));
+		operatedByText = readString(top, "OperatedByText", namespaceAware);
+		operatingCarrier = readString(top, "OperatingCarrier", namespaceAware);
+		operatingCarrierName = readString(top, "OperatingCarrierName", namespaceAware);
+		operatingFlightNumber = readString(top, "OperatingFlightNumber", namespaceAware);
+		operatingOpSuffix = readString(top, "OperatingOpSuffix", namespaceAware);
+		children = readElementChildren(top, "SSRs", namespaceAware);
 		if (children != null){
 			for (int i = 0; i < children.getLength(); i++){
 				org.w3c.dom.Element item = (org.w3c.dom.Element)children.item(i);
-				ManifestLegSSR obj = ManifestLegSSR.loadFrom(item);
+				ManifestLegSSR obj = namespaceAware ? ManifestLegSSR.loadFromNS(item) : ManifestLegSSR.loadFrom(item);
 				sSRs.add(obj);
 			}
 		}
-		sta = WSHelper.getDate(top, "Sta", false);
-		std = WSHelper.getDate(top, "Std", false);
-		seatColumn = WSHelper.getString(top, "SeatColumn", false);
+		sta = readDate(top, "Sta", namespaceAware);
+		std = readDate(top, "Std", namespaceAware);
+		seatColumn = readString(top, "SeatColumn", namespaceAware);
 		seatRow = WSHelper.getShort(top, "SeatRow", false);
-		subjectToGovtApproval = WSHelper.getBoolean(top, "SubjectToGovtApproval", false);
-		aircraftChange = WSHelper.getBoolean(top, "AircraftChange", false);
-		bPPR = WSHelper.getString(top, "BPPR", false);
-		oABoardingZone = WSHelper.getString(top, "OABoardingZone", false);
-	}
-	
-	/**
-	 * Mirrors load field by field with the namespace-aware getters, except that the Short fields
-	 * still use getShort.
-	 */
-	protected void loadNS(org.w3c.dom.Element top) {
-		aircraftType = WSHelper.getStringNS(top, "AircraftType", false);
-		aircraftTypeSuffix = WSHelper.getStringNS(top, "AircraftTypeSuffix", false);
-		org.w3c.dom.NodeList children = WSHelper.getElementChildrenNS(top, "Bags");
-		if (children != null){
-			for (int i = 0; i < children.getLength(); i++){
-				org.w3c.dom.Element item = (org.w3c.dom.Element)children.item(i);
-				Bag obj = Bag.loadFromNS(item);
-				bags.add(obj);
-			}
-		}
-		boardingSequence = WSHelper.getShort(top, "BoardingSequence", false);
-		boardingZone = WSHelper.getShort(top, "BoardingZone", false);
-		codeShareIndicator = WSHelper.getStringNS(top, "CodeShareIndicator", false);
-		// Only the key is looked up under an explicit namespace URI, that of the Common data
-		// contracts.
-		inventoryLegKey = InventoryLegKey.loadFromNS(WSHelper.getElementNS(top, "http://schemas.navitaire.com/WebServices/DataContracts/Common", "InventoryLegKey"));
-		legNumber = WSHelper.getShort(top, "LegNumber", false);
-		liftStatus = NavitaireEnums.LiftStatus.valueOf(WSHelper.getStringNS(top, "LiftStatus", false));
-		operatedByText = WSHelper.getStringNS(top, "OperatedByText", false);
-		operatingCarrier = WSHelper.getStringNS(top, "OperatingCarrier", false);
-		operatingCarrierName = WSHelper.getStringNS(top, "OperatingCarrierName", false);
-		operatingFlightNumber = WSHelper.getStringNS(top, "OperatingFlightNumber", false);
-		operatingOpSuffix = WSHelper.getStringNS(top, "OperatingOpSuffix", false);
-		children = WSHelper.getElementChildrenNS(top, "SSRs");
-		if (children != null){
-			for (int i = 0; i < children.getLength(); i++){
-				org.w3c.dom.Element item = (org.w3c.dom.Element)children.item(i);
-				ManifestLegSSR obj = ManifestLegSSR.loadFromNS(item);
-				sSRs.add(obj);
-			}
-		}
-		sta = WSHelper.getDateNS(top, "Sta", false);
-		std = WSHelper.getDateNS(top, "Std", false);
-		seatColumn = WSHelper.getStringNS(top, "SeatColumn", false);
-		seatRow = WSHelper.getShort(top, "SeatRow", false);
-		subjectToGovtApproval = WSHelper.getBooleanNS(top, "SubjectToGovtApproval", false);
-		aircraftChange = WSHelper.getBooleanNS(top, "AircraftChange", false);
-		bPPR = WSHelper.getStringNS(top, "BPPR", false);
-		oABoardingZone = WSHelper.getStringNS(top, "OABoardingZone", false);
+		subjectToGovtApproval = readBoolean(top, "SubjectToGovtApproval", namespaceAware);
+		aircraftChange = readBoolean(top, "AircraftChange", namespaceAware);
+		bPPR = readString(top, "BPPR", namespaceAware);
+		oABoardingZone = readString(top, "OABoardingZone", namespaceAware);
+	}
+	
+	private static java.lang.String readString(org.w3c.dom.Element top, java.lang.String name, boolean namespaceAware) {
+		return namespaceAware ? WSHelper.getStringNS(top, name, false) : WSHelper.getString(top, name, false);
+	}
+	
+	private static Date readDate(org.w3c.dom.Element top, java.lang.String name, boolean namespaceAware) {
+		return namespaceAware ? WSHelper.getDateNS(top, name, false) : WSHelper.getDate(top, name, false);
+	}
+	
+	private static Boolean readBoolean(org.w3c.dom.Element top, java.lang.String name, boolean namespaceAware) {
+		// Two returns rather than a conditional expression, which could unbox a null result.
+		if (namespaceAware) {
+			return WSHelper.getBooleanNS(top, name, false);
+		}
+		return WSHelper.getBoolean(top, name, false);
+	}
+	
+	private static org.w3c.dom.NodeList readElementChildren(org.w3c.dom.Element top, java.lang.String name, boolean namespaceAware) {
+		return namespaceAware ? WSHelper.getElementChildrenNS(top, name) : WSHelper.getElementChildren(top, name);
+	}
+	
+	/**
+	 * Parses the key with InventoryLegKey.loadFromNS in both cases. Only the search for its element
+	 * differs: the namespace-aware one names the URI of the Common data contracts.
+	 */
+	private static InventoryLegKey readInventoryLegKey(org.w3c.dom.Element top, boolean namespaceAware) {
+		if (namespaceAware) {
+			return InventoryLegKey.loadFromNS(WSHelper.getElementNS(top, "http://schemas.navitaire.com/WebServices/DataContracts/Common", "InventoryLegKey"));
+		}
+		return InventoryLegKey.loadFromNS(WSHelper.getElement(top, "InventoryLegKey"));
 	}
 	
 	@Override
